The web page screen cannot follow contact links. A page that offers a mail address, a phone number or a text message number as a link is a dead end, because tapping the link makes the WebView try to load it like a web page, and it fails with an error page.

Tapping a mail, phone or SMS link should open the matching app with the address or number filled in, without placing a call or sending anything. The page should stay where it is, also when no installed app can take the link. All other links should behave as they do now.

The screen installs a plain `WebViewClient()`, and the comment above it explains why: without a client, tapped links would go to another app. That is right for web links, but the plain client treats every link alike. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load whatever was tapped. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so the navigation ends in its unknown-scheme error page instead of a composer or a dialer.

The cause is therefore the missing decision at the point where a link is tapped, and the client is the natural place to make it. Dropping the client would hand contact links over, but it would also send ordinary links out of the screen, which the header rules out. Returning true for everything that is not http or https would be broader than the need, since it would change what happens to schemes nobody has considered here. I prefer a short list of contact schemes, with everything else answered by false exactly as the plain client does.

For the hand-over I use `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `Intent.ACTION_DIAL` for `tel`. `ACTION_SENDTO` opens a composer addressed to the recipient in the URI, and `ACTION_DIAL` opens the dialer with the number entered. In both cases the user still has to press send or call. `ACTION_CALL` would place the call straight away and needs a permission, so it is the wrong choice for a tap on a page.

Two inputs show the difference. For `mailto:help@example.com`, the plain client returns false today and the WebView tries to load the address, which fails. With the new client the scheme is `mailto`, an `ACTION_SENDTO` intent carrying that URI is started, and the method returns true, so the WebView does not navigate. For `https://example.com/terms`, the answer is false today, and it is still false afterwards because the scheme matches no contact entry, so the page loads in the same view.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the String overload. Overriding the String overload alone thus covers old and new devices with one method, at the price of a deprecation marker. It does not reveal whether a tap or a script started the navigation, but since the dialer and the composer both wait for the user, I accept that.

A device may have no mail app, and a tablet may have no dialer. I could ask `resolveActivity` first, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could say no although an app exists. Starting the activity and catching `ActivityNotFoundException` is reliable without touching the manifest. In that case the method still returns true, so the reader keeps the page instead of landing on the error page. The tap then has no visible effect, which I find better than losing the page. A message would need a new string resource, and that can come later if it is wanted.

Because a handled link never becomes a navigation, it adds nothing to the WebView's history, so back presses keep stepping through real pages only. The header says that links stay inside the WebView, and that is no longer true of every link, so the header has to name the exception. The comment at the client assignment needs the same addition.

A test should pin down the action and data of the started intent for one link of each scheme, and that the method returns true for them. It should also check that an https link returns false and starts nothing, and that a contact link without a matching app neither crashes nor navigates. Scheme matching is case-sensitive, but the WebView probably passes on URLs with the scheme already in lower case, so a link written as `MAILTO:` in the page is worth one check on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a WebView under a toolbar; the caller passes the page title and URL as
- * intent extras keyed by EXTRA_TITLE and EXTRA_URL. Links stay inside the WebView, back presses
- * step through its history before leaving, and the toolbar's up arrow finishes the activity.
+ * intent extras keyed by EXTRA_TITLE and EXTRA_URL. Links stay inside the WebView, except for mail,
+ * phone and SMS links, which open in the matching app. Back presses step through the WebView's
+ * history before leaving, and the toolbar's up arrow finishes the activity.
  */
 package com.evrinex.autocadws.rebuild.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -32,8 +36,8 @@
         val url: String? = intent.getStringExtra(EXTRA_URL)
         findViewById<WebView>(ToolbarIds.webview).apply {
             // Without a client, tapped links would be handed to another app instead of loading in
-            // this view.
-            webViewClient = WebViewClient()
+            // this view. This client keeps them here too, apart from mail, phone and SMS links.
+            webViewClient = ContactLinkClient()
             settings.javaScriptEnabled = true
             // The URL extra must be present, since a missing one makes the !! throw during
             // onCreate.
@@ -62,6 +66,33 @@
         }
     }
 
+    /** Loads links in the WebView, but hands mail, phone and SMS links to the matching app. */
+    private inner class ContactLinkClient : WebViewClient() {
+
+        // Before API 24 only this overload is called, and later versions reach it through the
+        // default implementation of the WebResourceRequest overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = contactIntentFor(Uri.parse(url)) ?: return false
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. The WebView could only show an error page for
+                // it, so the current page stays.
+            }
+            return true
+        }
+
+        private fun contactIntentFor(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // Opens the dialer with the number filled in, without placing the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "extra.title"
         const val EXTRA_URL = "extra.url"
